When a user has no profile frames at all, the frame picker cannot tell this apart from a list that has not loaded yet: both give an empty list with no error. The view model should let the dialog know that a load succeeded and found no frames, so that it can explain this instead of staying blank. Loading, error and selection behaviour should stay the same.

On a successful load, `loadItems` lowers the loading flag, resets the state to a plain `UIState()` and publishes `result.success ?: emptyList()`. If the user has no frames, the outcome is an empty list beside a default `UIState()`. That default is also the value `uiState` is created with, and the list is probably empty at that point too. An observer therefore sees nothing that says "the load finished and there is nothing to pick". Only the failure branch leaves a distinct mark, through `loadFail` and `textError`.

I want a separate read-only flow, `noFramesAvailableLiveData`, that follows the naming of its neighbours. Reusing `UIState` with `loadFail = true` would be wrong, because an empty result is not a failure and the dialog would probably treat it as one. Adding a field to `UIState` would reach beyond this class. Leaving the dialog to combine the empty list with the loading flag does not work reliably either, since "not loading and empty" also describes the moment before loading starts and the state after a failed first load.

The flag goes back to false when each load starts, so an old "nothing here" message does not sit next to the progress state during a reload. With one load at a time, a failure then leaves it false and the error state speaks alone. The comment about what changes on failure has to mention this. If two loads overlap, an earlier empty result can raise the flag while the later load is still pending, so the dialog should give loading and errors precedence. I accept that, because the list flow is open to the same interleaving.

On success, I read the frames once into `items` and derive the flag from it before the loading flag is lowered. A null `success` is already published as an empty list, so it counts as no frames as well. The second `result.isFailure` check can go: the failure branch above it already returns, so that block is never entered. The remaining branches publish the same lists as before. Take a successful result with no frames and no current frame setting: today it gives an empty list and `UIState()`, and with the new lines it gives the same two values plus a true flag. For frames with ids 1 and 2 and no current setting, the list is [1, 2] both before and after, and the flag is false.

Tests should pin down four cases: an empty success raises the flag, a null `success` raises it too, a non-empty success leaves it false, and a failed reload after an empty success ends with the flag false and `loadFail` set. It is also worth checking that the flag drops while a reload is still waiting for its result. Existing callers construct the view model and call `reload()` exactly as they do now; the dialog still has to collect the new flow before users see any difference.

@@ -52,6 +52,15 @@
     val uiStateLiveData: StateFlow<UIState>
         get() = uiState
 
+    private val noFramesAvailable = MutableStateFlow(false)
+
+    /**
+     * True once a load has succeeded without returning any frame. It is false before the first
+     * result, while a new load starts and after a failed load, so an empty list alone does not
+     * have to be read as "no frames".
+     */
+    val noFramesAvailableLiveData: StateFlow<Boolean> = noFramesAvailable.asStateFlow()
+
     private val updating = MutableStateFlow(false)
     val updatingLiveData: StateFlow<Boolean> = updating
 
@@ -65,10 +74,12 @@
 
     private fun loadItems() {
         viewModelScope.launch {
+            // Whether there are any frames is unknown again until this load succeeds
+            noFramesAvailable.value = false
             setLoading(true)
             val result = userManager.loadUserChatList()
-            // On failure the list flow keeps whatever it held before; only the loading flag and
-            // UIState change.
+            // On failure the list flow keeps whatever it held before and noFramesAvailable is not
+            // raised; only the loading flag and UIState change.
             if (result.isFailure) {
                 val error = result.failure!!
                 val textError = when (error) {
@@ -79,22 +90,21 @@
                 setUiState(UIState(loadFail = true, textError = textError))
                 return@launch
             }
+            // A missing list counts as an empty one
+            val items: List<FrameProfile> = result.success ?: emptyList()
+            noFramesAvailable.value = items.isEmpty()
             setLoading(false)
             setUiState(UIState())
-            if (result.isFailure) {
-                frameItems.value = result.success ?: emptyList()
-                return@launch
-            }
             // The pageCount of the current frame setting is used as the frame id to select and to
             // move to the front.
             val shortcutSetting = userManager.getCurrentUser().getProfileFrameFlow().value
             if (shortcutSetting == null) {
-                frameItems.value = result.success ?: emptyList()
+                frameItems.value = items
                 return@launch
             }
             // The user's current frame is selected and shown first
             selectFrameId(shortcutSetting.pageCount)
-            frameItems.value = (result.success ?: emptyList()).moveSelectedToTop(shortcutSetting.pageCount)
+            frameItems.value = items.moveSelectedToTop(shortcutSetting.pageCount)
         }
     }
 
